In the submit-order reply handling, the code and message given to compCB are hard to follow. They start as a rejection code paired with "OK", are overwritten in some branches and are then copied into a second pair of variables. Make each outcome state its own code and message in one place, so a branch cannot silently inherit the wrong one. What compCB receives must not change.

The reply handler works out two values for compCB, resNum and resMessage. Today they begin as -1 and "OK", a pair that no outcome actually delivers: -1 is the rejection code and "OK" is the success text. Each branch then overwrites only what does not suit it. Success sets the code and leans on the default message, rejection sets the message and leans on the default code, and a res other than 1 sets the code and only sometimes the message. Because both locals are reassigned, they cannot be captured by the Runnable, so fcode and fmessage exist purely to copy them. To learn what one branch reports, I have to read the top, the branch and the copies together.

I want both locals to be blank finals, assigned exactly once on every path. The compiler's definite assignment check then does the work the defaults only pretend to do: a branch that forgets its code or message fails to compile instead of quietly reporting -1 or "OK". It also makes the two copies pointless, since the Runnable can capture resNum and resMessage directly. Turning the Runnable into a lambda alone would not help, because a lambda has the same capture rule and would still need the copies. Calling compCB separately from every branch would remove the variables, but it would repeat the UI thread hand-off several times.

The case that needs care is a res that is none of 1, 0 and -1. It currently falls through both message checks and reports 0 with "OK". That looks odd, but it is what callers get today, so I write it out as an explicit else and do not alter it. The checks for 0 and -1 assign the same data.toString(), so they collapse into one condition. That call still happens only for those two values, so it is evaluated in the same cases as before.

Two inputs show the equivalence. With res 1 and a rejected order whose BreakPoint is "sold out", the present code leaves resNum at its initial -1 and replaces the message, so compCB gets -1 and "sold out"; the new branch assigns both and delivers the same pair. With res 2, the present code sets 0 and keeps the initial "OK"; the new code assigns 0 and then "OK" in the else. A missing BreakPoint passes on whatever JsonGetString returns, as it does now.

The comments on the two locals speak of values that stay or become something, which stops being true, so they need rewording as plain statements of the possible values. PagePay constructs this action with an order and itself, and nothing about that construction is affected. A test should pin the pair given to compCB for an accepted order, a rejected one, res 0, res -1 and one other res, the last being the easiest to break by accident.

@@ -50,12 +50,12 @@
 
                 @Override
                 public void Call(int res, JSONObject data) {
-                    // Ends as 1 on success, stays -1 when the server answered but rejected the
-                    // order, and becomes 0 when res is not 1.
-                    int     resNum = -1;
-                    // Stays "OK" on success, and also for a res other than 1, 0 or -1, where the
-                    // code is 0.
-                    String  resMessage = "OK";
+                    // 1 on success, -1 when the server answered but rejected the order, and 0
+                    // when res is not 1.
+                    final int     resNum;
+                    // "OK" on success, and also for a res other than 1, 0 or -1, where the code
+                    // is 0.
+                    final String  resMessage;
                     if(res == 1) {
                         String  result = GongJu.JsonGetString(data, "Result");
                         String  orderID = GongJu.JsonGetString(data, "OrderID");
@@ -76,19 +76,20 @@
                             }});
 
                             resNum = 1;
-                        } else
+                            resMessage = "OK";
+                        } else {
+                            resNum = -1;
                             resMessage = GongJu.JsonGetString(data, "BreakPoint");
+                        }
                     } else {
                         resNum = 0;
-                        if (res == 0)
+                        if (res == 0 || res == -1)
                             resMessage = data.toString();
-                        else if (res == -1)
-                            resMessage = data.toString();
+                        else
+                            resMessage = "OK";
                     }
 
-                    final int     fcode = resNum;
-                    final String  fmessage = resMessage;
-                    activity.runOnUiThread(new Runnable() {@Override public void run(){compCB.Call(fcode, fmessage);}});
+                    activity.runOnUiThread(new Runnable() {@Override public void run(){compCB.Call(resNum, resMessage);}});
                 }
             });
     }
